Sending the new password after email verification takes six String values in a row: user name, school id, email, code, password and email record id. If two of them are swapped, the call still compiles and the server receives the wrong values under the wrong names. Let callers supply each of the six values by its name, so that a call can be checked by reading it alone, and submit the request from there. The existing positional registerByEmail call must keep compiling and keep sending exactly what it sends today.

registerByEmail takes a context, a tag, a loading flag, six Strings and a callback. The six Strings sit next to each other in the signature, and the comment in the method body already admits the weakness: all of them have the same type, so the compiler does not catch arguments swapped at the call site. The method then passes each value through as given, so nothing later in it notices a mix-up either.

The risk is concrete. In ForgetPwdPhonePresenterImpl the six Strings passed are userId, userType, token, code, pwd and verifyToken, in that order. By position, userType lands in schoolId and token lands in email. Whether that is deliberate reuse of the endpoint or a mistake still has to be checked with whoever knows that flow, and I do not want to decide it here. What it does show is that a reader has to count arguments against a long signature to see the mismatch at all.

Take a code of "4821" and a password of "Blue7tree". Passed in the wrong order today, the call compiles and submits code as "Blue7tree" and password as "4821". With assignment by name, the caller writes request.code = "4821" and request.password = "Blue7tree", and the two lines can stand in either order with the same result. A wrong assignment is still possible, but it now reads as wrong on its own line, with no signature to consult.

The simplest shape is to let EmailRegisterRequest hold the values itself. It gets six public String fields named exactly like the form params, and an instance method send that takes only what is not form data: context, tag, showLoading and callback. Those four have different types, so swapping them does not compile. I considered chained setters, which would echo the HttpClient.post() chain, but six methods that only assign and return this add a lot of text for no extra checking. Wrapper types for each value would let the compiler help, but they would force every caller to wrap Strings that the request immediately unwraps again.

registerByEmail has to stay, with its signature untouched, because the presenter calls it. I turn it into a thin entry point: it creates a request, copies each parameter to the field of the same name and calls send. For the presenter's arguments, userName is still userId, schoolId is still userType and email is still token. The URL constant and the start of the request chain move under send as they are, so there is one place that builds the request and the two entry points cannot drift apart.

There is one trade-off. The positional signature forces a caller to write something for every value, while a field can be forgotten. A forgotten field is null and is handed to addParams as null, which is the same thing that happens now when a caller passes null to registerByEmail. I do not add a check in send, because it would also change the outcome for existing positional calls that pass null. The comment above the chain should say this plainly, since it is the one thing a user of the fields needs to know.

Moving the request code from a static method to an instance method also means that any anonymous callback class created there probably keeps a reference to the request object for as long as the call runs. That object holds only six Strings and no Context, because the context arrives as an argument to send and is not stored, so I accept it. The class comment and the Javadoc of registerByEmail need a line each, so that a newcomer learns which entry point to prefer and that both send the same thing.

A test should pin down the mapping. Give the six fields six distinct values, assign them in a scrambled order, call send, and compare the form params name by name. Then pass the same six values through registerByEmail and expect identical params. Distinct values matter, because with repeated ones a crossed pair of assignments in registerByEmail would go unnoticed, and that copying is the only new place where this code itself could swap something.

@@ -3,6 +3,8 @@
  * email record id. The reply is parsed into XybJavaResponseBean<Object> and delivered through the
  * caller's callback. The request carries the stored access token and the caller's tag, and the
  * showLoading flag and callback go to HttpCallback unchanged.
+ * Callers assign the six values by name and call send(); registerByEmail() takes the same values
+ * by position and goes through send() as well.
  */
 package com.velrania.teacher.user.api;
 
@@ -23,8 +25,21 @@
 import okhttp3.Response;
 
 public class EmailRegisterRequest {
+    /** 用户Id */
+    public String userName;
+    /** 单位Id */
+    public String schoolId;
+    /** 邮箱 */
+    public String email;
+    /** 验证码 */
+    public String code;
+    /** 新密码 */
+    public String password;
+    /** 邮箱流水号 */
+    public String emailRecordId;
+
     /**
-     * 根据邮箱找回成功
+     * 根据邮箱找回成功（按位置传参，新代码建议按字段名赋值后调用 send）
      *
      * @param context 调用环境上下文
      * @param tag 请求标签
@@ -38,10 +53,30 @@
      * @param callback 成功回调
      */
     public static void registerByEmail(Context context, RequestTag tag, boolean showLoading, String userName, String schoolId, String email, String code, String password, String emailRecordId, ResultCallback<XybJavaResponseBean<Object>> callback) {
+        // All six values are Strings, so the compiler won't catch arguments swapped at the call
+        // site. Assigning the fields by name avoids that.
+        EmailRegisterRequest request = new EmailRegisterRequest();
+        request.userName = userName;
+        request.schoolId = schoolId;
+        request.email = email;
+        request.code = code;
+        request.password = password;
+        request.emailRecordId = emailRecordId;
+        request.send(context, tag, showLoading, callback);
+    }
+
+    /**
+     * 提交各字段的当前值
+     *
+     * @param context 调用环境上下文
+     * @param tag 请求标签
+     * @param showLoading 是否显示网络加载
+     * @param callback 成功回调
+     */
+    public void send(Context context, RequestTag tag, boolean showLoading, ResultCallback<XybJavaResponseBean<Object>> callback) {
         String url = ApiUrls.FIND_PWD_SUCCESS_EMAIL_URL;
-        // Six form params follow the access token, each passed through as given: userName,
-        // schoolId, email, code, password and emailRecordId. All of them are Strings, so the
-        // compiler won't catch arguments swapped at the call site.
+        // Six form params follow the access token, each passed through as given from the field of
+        // the same name. A field that was never assigned goes to addParams as null.
         HttpClient.post()
                 .tag(tag.getHttpTag())
                 .url(url)
